When a fill-in exercise page comes up empty or wrong, the log barely helps. Reaching the last lesson of a category is reported as an error under the tag "eror" without naming the lesson. A failed load leaves a bare stack trace, an unknown lesson id or a lesson without questions leaves nothing, and a failed close is swallowed. Sentences whose answer mark is missing or preceded by another # also pass silently. Each case should be logged under one recognisable tag, at a fitting level, with enough detail to find the faulty entry. The page itself must behave as before.

The page is built from a raw resource, so nearly every fault here is a content fault: a wrong id, a damaged entry, a sentence typed without its mark. The code survives most of these by carrying on, which is reasonable for a learner, but it says almost nothing to the person who has to repair the resource. I want the log to answer three questions: which lesson was asked for, how far the load got, and which entry is bad.

The worst line is the catch around nextTitle. For the last lesson of a category, items[i+1] runs off the array, so an ordinary situation is logged as an error. The text is only nextTitle plus a space, and since the assignment has just failed, that is the old value. On a fresh fragment it is empty, so the log shows the tag "eror" and a blank. The same catch also takes a null entry or an id that is not a String, which is a real defect, and the two look identical.

I could test the index before reading and avoid the exception, but the catch still has to exist for the damaged entry, and restructuring the assignment is more than diagnostics needs. Comparing i+1 with items.length inside the catch is enough. With three items and i equal to 2, 3>=3 holds and I log at info level that the lesson is the last in its category. With i equal to 1 and a null third item, 2>=3 is false, so it becomes a warning with the exception attached. Either way nextTitle keeps its value and the message quotes it.

The second gap is the outcome of the search. If no id matches, no exception is raised and the method goes on without a word. An empty questions list cannot tell me whether the lesson is missing or merely has nothing usable in it, so I need a local boolean, set as soon as the lesson is matched and before its children are cast. At the end of the try block there are then three outcomes: not found, found with zero questions, and found with a count. The first two are warnings and the last is info.

The outer catch has the trace but no context. I keep the trace by passing the exception to Log.e and add the lesson id, whether the lesson had been reached, and the sizes of questions and answered at that moment. I name the category only when the lesson was found. firstTitle is a field, so if parsing fails on a later run it may still hold a category from the previous one, and printing it would mislead. The close failure in the finally block stays harmless but gets a warning instead of an empty handler.

The third gap is in the rows. pos is the index of the first "#", while the replacement looks for the full "#ans#". For "I #ans# tea" with the word "drink" both sit at 2, the text becomes "I (drink) tea", and nothing needs logging. For "I drink tea" pos is -1 and the sentence is shown unchanged; today that is silent, and now it gives a warning. For "Item #3: I #ans# tea" pos is 5 but the mark is at 11, so the position does not belong to the answer, and the warning gives both numbers. I do not correct pos here, because that would change what the page shows. The row number comes from a shuffled order, so it cannot identify the entry by itself; the messages therefore carry the raw sentence too.

Other code reads questions, questionViews, exerciseId and rootView from this fragment, and none of them gets a different value. What does change is the log: the "eror" tag disappears, and the load failure goes through Log.e rather than printStackTrace. Anyone filtering on the old tag has to switch. The messages contain lesson content and ids, nothing about the user.

A test should pin the level and the lesson id for a last lesson, a null following entry, an unknown id and a lesson with no questions. It should also run the three sentences above and expect zero, one and one warnings. In every case questions, answered and nextTitle should end up as they do now.

@@ -33,6 +33,8 @@
 
 public class FillInExerciseFragment extends Fragment
 {
+    /** Tag of every log entry written while the page is built. */
+    private static final String TAG="FillInExercise";
     /**
      * nextTitle is never reset in o(), so if no following lesson exists it keeps its previous
      * value, which is the empty string on the first run.
@@ -64,6 +66,8 @@
         questionViews.clear();
         exerciseId=A.getString("id");
         InputStream is = h().openRawResource(R.raw.questions);
+        // Only used for the log: tells a missing lesson from one without usable questions.
+        boolean lessonFound=false;
         try
         {
             // The parsed result, read from the field x, is cast to QuestionDocument; any exception
@@ -91,13 +95,20 @@
                     try
                     {
                         // For the last lesson of a category items[i+1] throws; the catch below
-                        // only logs, and the questions are still built.
+                        // only logs, keeping that normal case apart from a damaged next entry,
+                        // and the questions are still built.
                         nextTitle=(String)items[i+1].id;
                     }
                     catch(Exception e)
                     {
-                        Log.e("eror",nextTitle+" ");
+                        if(i+1>=items.length)
+                            Log.i(TAG,"lesson "+exerciseId+" is the last in category "+firstTitle
+                                +", next lesson id stays \""+nextTitle+"\"");
+                        else
+                            Log.w(TAG,"cannot read the lesson id after "+exerciseId+" in category "
+                                +firstTitle+", next lesson id stays \""+nextTitle+"\"",e);
                     }
+                    lessonFound=true;
                     ju1[] list=(ju1[])child.children;
                     for(int j=0;j<list.length;j++)
                     {
@@ -123,14 +134,25 @@
                 }
             }
             }
+            if(!lessonFound)
+                Log.w(TAG,"no lesson with id "+exerciseId+" in "+categories.length+" categories");
+            else if(questions.size()==0)
+                Log.w(TAG,"lesson "+exerciseId+" in category "+firstTitle
+                    +" has no usable questions, groups: "+answered.size());
+            else
+                Log.i(TAG,"lesson "+exerciseId+" in category "+firstTitle+" loaded, questions: "
+                    +questions.size()+", groups: "+answered.size());
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // firstTitle may be left over from an earlier run unless the lesson was found.
+            Log.e(TAG,"loading lesson "+exerciseId+" failed "
+                +(lessonFound?"in category "+firstTitle:"before it was found")
+                +", questions so far: "+questions.size()+", groups: "+answered.size(),e);
         }
         finally
         {
-            try { is.close(); } catch(Exception ignored) {}
+            try { is.close(); } catch(Exception e) { Log.w(TAG,"closing the questions resource failed",e); }
         }
         // With no questions no rows are added, but the submit listener is still attached below.
         if(questions.size()!=0)
@@ -152,6 +174,14 @@
             // sentence without '#' gives -1.
             int pos=(questions.get(i).sentence).indexOf("#");
             String sentence=(questions.get(i).sentence).replace("#ans#","("+questions.get(i).word+")");
+            // The row number follows the shuffled order, so the raw sentence is logged as well.
+            int mark=(questions.get(i).sentence).indexOf("#ans#");
+            if(mark<0)
+                Log.w(TAG,"question "+(i+1)+" of lesson "+exerciseId+" has no #ans# mark for \""
+                    +questions.get(i).word+"\": "+questions.get(i).sentence);
+            else if(mark!=pos)
+                Log.w(TAG,"question "+(i+1)+" of lesson "+exerciseId+" has a # at "+pos
+                    +" before its #ans# mark at "+mark+": "+questions.get(i).sentence);
             String rule=(questions.get(i).usage);
             
             TextView eq=(TextView)item.findViewById(R.id.exercise_question);
